The lower half of the poll scheduler is laid out differently from the upper half. `pollEnabled` and `invokeEnabled` each have their own section and documentation on the slot, the getter and the setter. `pollWaitNext` and `maxFailsUntilDeviceDown` are crammed under one "Poll" banner with terse inline comments in another language. Their documentation sits on the wrong members: the setter describes the property, and `TYPE` carries the text meant for `getType`. The units facet key is also spelled as a raw string. All four settings should read the same way, with documentation where readers look for it. Behaviour, defaults, flags and facets must not change.

The class holds four settings. The first two, `pollEnabled` and `invokeEnabled`, follow one pattern. Each has a banner naming the property, a slot declared with `newProperty`, and a getter and setter that each carry a short Javadoc pointing back to the slot. The last two depart from it. A single "Poll" banner covers both. `pollWaitNext` is declared with no spaces around the `=`, and only an inline comment in another language explains it. The one Javadoc in that area sits on `setPollWaitNext`, yet it describes the property: the seconds unit and the default of 10. The `maxFailsUntilDeviceDown` block has the same problem, with its description of `Flags.HIDDEN` attached to the getter.

The Type section has the same misplacement. The comment that explains what `getType` returns sits on the `TYPE` field, after the method it talks about. Anyone reading the slot declarations, or generated docs, finds the explanation on the wrong member. A reader scanning the class sees two conventions and has to work out whether the difference means anything. It does not. The properties are registered and read the same way; only the layout and comments differ.

I want to give `pollWaitNext` and `maxFailsUntilDeviceDown` their own banners in the same column-0 style the upper sections use. Each slot will get the "Slot for the {@code …} property." Javadoc with `@see` links to its accessors, and the getters and setters will get matching one-line docs. The content of the existing comments moves to the slot, so nothing is lost:
- the seconds unit,
- the default of 10,
- the note that any int, including zero or negative, is accepted,
- the hidden flag,
- the default of 3.

The inline comments in another language are replaced by their English meaning on the slot doc. For the Type section, the explanation moves onto `getType` and the banner is aligned with the rest.

One small simplification comes with this. The units facet is built with the literal key "units". `BFacets` already exposes a constant for that key, `BFacets.UNITS`, whose value is the same string. Using it removes a hand-typed string that could drift, and it matches how facets are usually built. The produced facet is identical, so the stored slot metadata is too. Take `BFacets.make(BFacets.UNITS, BUnit.getUnit("second"))`: it yields a facets object with key "units" mapped to the second unit, exactly what the current call yields. The call needs no new import, since `BFacets` is already imported.

I considered a narrower change that only moved the two misplaced Javadoc blocks. That would leave the shared "Poll" banner and the cramped declarations, so the two halves would still look different. I also looked at the icon, which `getIcon` rebuilds on every call. Changing that is a behaviour concern, not a layout one, so I leave it alone here.

Nothing observable changes. The slot names, default values (10 and 3), flags (0 and `Flags.HIDDEN`), facets and accessor signatures all stay as they are. Calling `setPollWaitNext(-5)` stores -5 today and still will, because the setter is still a plain `setInt`. A fresh instance still reports `getPollWaitNext()` as 10 and `getMaxFailsUntilDeviceDown()` as 3. The network component creates the scheduler with `new BScaMpPollScheduler()` and reads it through `getPollScheduler()`. That code depends only on the type and its accessors, so it keeps compiling and behaving the same. Saved stations should load unchanged, since slot names and order are untouched and the slot declarations keep their relative order.

A test should pin down what a saved station depends on. For each of the four properties it should check the slot name, default, flags and facets. In particular, the `pollWaitNext` facets should still contain the "units" key mapped to seconds, and `maxFailsUntilDeviceDown` should still carry `Flags.HIDDEN`. `getType()` should still return `TYPE`.

@@ -70,40 +70,68 @@
      */
     public void setInvokeEnabled(boolean v) { setBoolean(invokeEnabled, v, null); }
 
-    ////////////////////////////////////////////////////////////////
-    // Poll
-    ////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////
+// Property "pollWaitNext"
+////////////////////////////////////////////////////////////////
 
-    public static final Property pollWaitNext=newProperty(0, 10, BFacets.make("units", BUnit.getUnit("second")));
-    //poll wait Time in Sekunden (wait time between to different polls)
+    /**
+     * Slot for the {@code pollWaitNext} property.
+     * wait time in seconds between two different polls, defaults to 10.
+     * Any int is accepted, including zero or negative values.
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#getPollWaitNext
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#setPollWaitNext
+     */
+    public static final Property pollWaitNext = newProperty(0, 10, BFacets.make(BFacets.UNITS, BUnit.getUnit("second")));
+
+    /**
+     * Get the {@code pollWaitNext} property.
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#pollWaitNext
+     */
     public int getPollWaitNext() { return getInt(pollWaitNext); }
+
     /**
-     * The setter accepts any int, including zero or negative values. The property carries seconds
-     * as its unit facet and defaults to 10.
+     * Set the {@code pollWaitNext} property.
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#pollWaitNext
      */
     public void setPollWaitNext(int v) { setInt(pollWaitNext, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "maxFailsUntilDeviceDown"
+////////////////////////////////////////////////////////////////
 
-    //anzahl versuche bevor device offline geht
-    public static final Property maxFailsUntilDeviceDown=newProperty(Flags.HIDDEN, 3, null);
     /**
+     * Slot for the {@code maxFailsUntilDeviceDown} property.
+     * number of failed attempts before a device goes down, defaults to 3.
      * Flags.HIDDEN keeps this slot out of the standard property views, so it is normally changed
-     * only from code. The default is 3.
+     * only from code.
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#getMaxFailsUntilDeviceDown
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#setMaxFailsUntilDeviceDown
+     */
+    public static final Property maxFailsUntilDeviceDown = newProperty(Flags.HIDDEN, 3, null);
+
+    /**
+     * Get the {@code maxFailsUntilDeviceDown} property.
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#maxFailsUntilDeviceDown
      */
     public int getMaxFailsUntilDeviceDown() { return getInt(maxFailsUntilDeviceDown); }
+
+    /**
+     * Set the {@code maxFailsUntilDeviceDown} property.
+     * @see com.valleto.scamp.network.BScaMpPollScheduler#maxFailsUntilDeviceDown
+     */
     public void setMaxFailsUntilDeviceDown(int v) { setInt(maxFailsUntilDeviceDown, v, null); }
 
 
-    ////////////////////////////////////////////////////////////////
-    // Type
-    ////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////
+// Type
+////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns {@link #TYPE}, so instances are typed as BScaMpPollScheduler and the property
+     * slots declared above belong to it.
+     */
     @Override
     public Type getType() { return TYPE; }
-    /**
-     * getType returns this Type, so instances are typed as BScaMpPollScheduler and the property
-     * slots declared above belong to it.
-     */
     public static final Type TYPE = Sys.loadType(BScaMpPollScheduler.class);
 
     @Override
